The Windy map screen always titles its toolbar with the bare city name. Callers have no way to show anything else, such as a screen name or a label that tells this map apart from the city's other detail screens. Opening the map should accept an optional title from the caller, shown in place of the city name. A missing or blank title should fall back to the city name as it does now. Existing callers that pass only the city id must behave exactly as before.

Today the activity reads only one thing from its intent: the "cityId" integer, used to look up the city's `WeatherData`. Once the layout is inflated, the toolbar title is set from `data.getCityEntity().getCityName()`. The comment there says plainly that the title is just the city name, with no screen-name prefix. The only way to build the intent is `startActivityIntent(activity, cityId)`, which puts that single extra. So the title is fixed by the activity itself, and a caller that wants the toolbar to read something else has no lever at all.

The gap is real because this screen sits beside other per-city detail screens. A bare city name in the toolbar does not say which view the user is on. The daily forecast holder opens it with only the city id, and I want that call to keep working untouched and to keep showing the city name.

I plan to add a second, three-argument `startActivityIntent` that also takes a title string. The two-argument form will delegate to it with `null`, so there is exactly one place that builds the intent. Since the extra names are now needed in two places, the builder and `onCreate`, I give them constants, `EXTRA_CITY_ID` and `EXTRA_TITLE`. `EXTRA_CITY_ID` keeps the value "cityId", so intents built elsewhere, probably including the test helper, still resolve the city. The title extra is only put when the title is non-null, so an intent from the old path looks the same as before.

I considered letting callers pass a prefix to prepend to the city name. That bakes one formatting rule into the activity. A full replacement title is simpler, and a caller who wants "prefix + city" can build it, since it already has the city data when it starts the screen. I also rejected reading a string resource id, because callers usually compose the text at runtime.

Choosing the title is a small static helper, `resolveTitle(requested, cityName)`. It returns the city name when the requested title is null, or when it is empty after trimming. Otherwise it returns the trimmed title. Treating blank as absent avoids a toolbar that shows nothing just because a caller passed an empty or whitespace string. The city name parameter is typed as `CharSequence`, so the helper accepts whatever `getCityName()` returns and hands it straight to `setText`. Being static and free of Android state, the helper is easy to test directly.

Some examples. For city id 7 built by the existing two-argument method, the intent holds only "cityId" = 7. `getStringExtra` then returns null, and the title is the city name, the same as today. For the three-argument form with title "  Wind map  ", the intent holds both extras, and the toolbar shows "Wind map" with the padding trimmed. With title "   ", the helper sees an empty trimmed string and the toolbar falls back to the city name. An unknown city id still finishes the screen before any title logic runs, because the null-data check comes first and is unchanged.

The other edits follow from this. The file header comment said the screen is titled with the city name, so I extend it to mention the caller-supplied title and the "title" extra. The inline comment above `setText` said the title is just the city name, which would become false, so I reword it to say a caller-supplied title wins and the city name is the fallback. The map construction, the single `onResume` call, and `onDestroy` stay as they are. The existing test still opens the activity through its own intent and reads `windyMapView.html`, and that path does not touch the title.

A test should pin down four things. An intent from the two-argument method carries no title extra. An intent from the three-argument method carries both extras with the given values. With a non-blank title, the toolbar shows the trimmed title. With a null or blank title, it shows the city name. The helper's own cases cover null, empty, whitespace-only and padded input, along with the unchanged behaviour for an unknown city id.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Windy map for one city inside the activity layout, titled with the city name. The city
- * comes from the "cityId" extra, and the screen finishes if it is unknown or if inflating the
+ * Hosts a Windy map for one city inside the activity layout, titled with the city name or with a
+ * non-blank title the caller passes in the "title" extra. The city comes from the "cityId" extra,
+ * and the screen finishes if it is unknown or if inflating the
  * layout throws. The map view is built from the layout container, the city's data and a key
  * string, resumed once at creation and destroyed with the activity.
  */
@@ -33,9 +34,23 @@
 
     public WindyMapView windyMapView;
 
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_TITLE = "title";
+
     public static Intent startActivityIntent(AppCompatActivity activity, int cityId) {
+        return startActivityIntent(activity, cityId, null);
+    }
+
+    /**
+     * Builds the intent like the two-argument form, but shows {@code title} in the toolbar instead
+     * of the city name. A null or blank title falls back to the city name.
+     */
+    public static Intent startActivityIntent(AppCompatActivity activity, int cityId, String title) {
         Intent intent = new Intent(activity, WindyMapActivity.class);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -43,7 +58,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeatherData data = WeatherData.findByCityId(getIntent().getIntExtra("cityId", -1));
+        WeatherData data = WeatherData.findByCityId(getIntent().getIntExtra(EXTRA_CITY_ID, -1));
 
         if (data == null) {
             finish();
@@ -71,13 +86,26 @@
 
         AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
 
-        // The title is just the city name, with no screen-name prefix.
-        tvTitle.setText(data.getCityEntity().getCityName());
+        // A caller-supplied title wins; otherwise the title is just the city name, with no
+        // screen-name prefix.
+        tvTitle.setText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE),
+                data.getCityEntity().getCityName()));
 
         ConstraintLayout mapContainer = findViewById(R.id.ac_windy_map_main);
         windyMapView = new WindyMapView(mapContainer, data, "YOUR_WINDY_API_KEY");
         // The map view's onResume is called once here, right after construction.
         windyMapView.onResume();
+    }
+
+    /**
+     * Returns the trimmed requested title, or the city name when the request is null or blank.
+     */
+    static CharSequence resolveTitle(String requested, CharSequence cityName) {
+        if (requested == null) {
+            return cityName;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? cityName : trimmed;
     }
 
     @Override
